The sun-arc view swallows every failure with a bare stack trace. That makes field problems hard to read. The redraw loop runs about once per display frame while the view is visible, so one bad value floods the log with identical traces. Examples are a wind speed that isn't a number, or sunrise and sunset times not in HH:mm. A sunset that is not after sunrise hides the sun with no trace at all. Data that setData rejects or only partly accepts is also silent. Each such problem should be reported once per data set, with the offending values, under a recognisable tag.

Every caught failure in this view ends the same way: a catch block that calls e.printStackTrace() and moves on. That happens in the wind-speed parse, in the block that draws wind, pressure and the sun times, in the sun-position block, in onSizeChanged and in setData. None of these traces says which field caused the failure or how large the view was. None carries a tag that a logcat filter could match. The stack trace of a NumberFormatException from Float.valueOf tells a reader that a number failed to parse and what the string was, but not that it was the wind speed.

The bigger problem is frequency. At the end of onDraw the view calls ViewCompat.postInvalidateOnAnimation(this) whenever getGlobalVisibleRect leaves a non-empty rect. So while the view is on screen, onDraw runs roughly once per display frame. Take a wind speed of "--". Float.valueOf throws on every frame, and every frame prints a full stack trace. The same happens with a sunrise like "6:30 AM". split(":") gives "6" and "30 AM", Integer.valueOf("30 AM") throws, and the sun-position catch prints a trace on every frame. The code's behaviour is right in both cases: the fan falls back to the 0.75 floor, and only the sun is skipped. But the log becomes useless, and string work is wasted each frame.

There is also a case that fails without any trace. If the daily data gives sunrise "06:30" and sunset "05:10", sunriseSecond is 23400 and sunsetSecond is 18600. The test secondNow >= sunriseSecond && secondNow <= sunsetSecond can then never hold. The sun is simply never drawn, and nothing anywhere says why. Equal times are just as wrong. For one second the test passes, and progress divides zero by zero.

setData has silent paths too. It returns early when weatherInfo or its now info is null. It keeps the earlier dailyInfo when the new model has no daily list or an empty one. On the very first call, that means dailyInfo stays null, and onDraw returns before drawing anything. From the outside the view is just blank. The fragment that owns this view calls setData(model) and setPaintColor, and nothing tells it or anyone reading the log that the model was rejected or incomplete.

What I want is for each kind of failure to be logged through android.util.Log under a fixed TAG. Each message should include the values that explain it, and each kind should be reported once per data set rather than once per frame. I considered logging every time at a lower level, such as Log.d, and leaving filtering to the reader. But that still builds strings and traces every frame in the hot path. I also considered throttling by time. But a once-per-data-set rule fits this view: the inputs only change through setData, so a failure seen on one frame repeats on every later frame until new data arrives. Three boolean flags cover it. One is for the general draw block, one for the wind speed, and one for the sun times. setData clears them right after it stores the new now info, so a fresh model that is still broken gets reported again.

In onDraw, the wind catch will log a warning with the raw getWindSpeed() string, saying the fan uses the minimum speed. It passes the exception along, guarded by windSpeedLogged. The existing comment about an unparseable speed leaving 0 and the 0.75 floor stays true, because the fallback itself does not change. The catch around text, wind, horizon and times will log an error with the view size, guarded by drawErrorLogged. Both guards sit in front of the string concatenation, so a healthy frame and every frame after the first failure pay only a boolean check.

For the sun, two things change. After both times are converted to seconds, if sunsetSecond is not greater than sunriseSecond, a warning names both strings and says there is no daylight span for the sun. The sun catch logs the two raw strings and the expected HH:mm format. Both share sunTimeLogged, because both describe the same input, the day's sunrise and sunset. dailyInfo is known to be non-null at that point, since the early return at the top of onDraw checks it. So calling getSunRise and getSunSet inside the message is safe.

onSizeChanged gets an error log carrying the new width and height in place of the bare trace. It runs only on layout changes, so it needs no flag. setData logs a warning when it ignores a call, telling apart a null model from a model with no current conditions. When no daily entry is taken, it logs a warning that says whether nothing can be drawn yet, because dailyInfo is still null, or whether the previous sunrise and sunset are kept. Its own catch logs an error too.

Nothing visible changes. The early return, the order of assignments in setData, the invalidate condition, the fan fallback, the arc geometry and the redraw loop all stay as they are. The flags are private, and setData and setPaintColor keep their signatures, so the fragment's calls compile and behave the same. The only new import is android.util.Log, which is platform API.

Walking the examples through: with wind speed "--" today, the log gains one stack trace per frame, with no mention of wind. Afterwards, the first frame logs one warning naming "--" with the exception attached, and the following frames log nothing. The fan still turns at the 0.75 floor. With sunrise "06:30" and sunset "05:10" today, nothing is logged and the sun never appears. Afterwards, one warning says sunset 05:10 is not after sunrise 06:30. Nothing more follows until setData brings new data, which clears the flag.

A test should pin down a few things. A view given a model with an unparseable wind speed should emit exactly one warning under the tag across many onDraw calls, and emit it again after a second setData. A model whose sunset precedes its sunrise should produce the single sun warning and no sun-catch warning. setData(null) should log the ignored-call warning and leave nowInfo and dailyInfo untouched. A model with a null or empty daily list should report whether the previous daily data is kept. Under Robolectric, ShadowLog makes these messages easy to read back.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -64,6 +65,16 @@
 
     private int secondaryColor;             // 第二颜色
 
+    private static final String TAG = "AstroView";
+
+    /**
+     * Each kind of failure is logged once per data set, because onDraw runs every frame while the
+     * view is visible; setData clears these flags.
+     */
+    private boolean drawErrorLogged;        // 绘制异常已记录
+    private boolean windSpeedLogged;        // 风速异常已记录
+    private boolean sunTimeLogged;          // 日出日落异常已记录
+
     public AstroView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -136,7 +147,11 @@
                 try {
                     wind = Float.valueOf(nowInfo.getWindSpeed());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!windSpeedLogged) {
+                        windSpeedLogged = true;
+                        Log.w(TAG, "Unparseable wind speed \"" + nowInfo.getWindSpeed()
+                                + "\", fan uses the minimum speed", e);
+                    }
                 }
                 wind = Math.max(wind, 0.75f);
                 rotation += wind * 0.001f;
@@ -189,7 +204,11 @@
                 canvas.drawText(dailyInfo.getSunSet() + " 日落", x, 10.5f * textSize + textHeight, textPaint);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!drawErrorLogged) {
+                drawErrorLogged = true;
+                Log.e(TAG, "Failed to draw wind, pressure or sun times (size "
+                        + viewWidth + "x" + viewHeight + ")", e);
+            }
         }
 
         // 绘制太阳位置
@@ -218,6 +237,12 @@
                 sunsetSecond = hour * 60 * 60 + minute * 60 + second;
             }
 
+            if (sunsetSecond <= sunriseSecond && !sunTimeLogged) {
+                sunTimeLogged = true;
+                Log.w(TAG, "Sunset " + dailyInfo.getSunSet() + " is not after sunrise "
+                        + dailyInfo.getSunRise() + ", no daylight span to place the sun on");
+            }
+
             // 2. 计算当前应该显示的位置
             {
                 Calendar now = Calendar.getInstance();
@@ -272,7 +297,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!sunTimeLogged) {
+                sunTimeLogged = true;
+                Log.w(TAG, "Cannot place sun, sunrise \"" + dailyInfo.getSunRise()
+                        + "\" sunset \"" + dailyInfo.getSunSet() + "\" (expected HH:mm)", e);
+            }
         }
 
         // 自身可见时继续刷新，形成动画
@@ -347,7 +376,7 @@
 
             arrowLength = height;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build arc, blade and arrow for size " + w + "x" + h, e);
         }
     }
 
@@ -355,6 +384,8 @@
         // Ignored without current conditions; the first daily entry is taken as today's, and an
         // earlier dailyInfo is kept when the new data has no daily list.
         if (weatherInfo == null || weatherInfo.getNowInfo() == null) {
+            Log.w(TAG, "setData ignored: "
+                    + (weatherInfo == null ? "no weather" : "no current conditions"));
             return;
         }
 
@@ -362,6 +393,11 @@
             // 1. 设置天气
             WeatherNowInfo nowInfo = weatherInfo.getNowInfo();
             this.nowInfo = nowInfo;
+
+            // New data may fix old failures or bring new ones, so each is reported again.
+            drawErrorLogged = false;
+            windSpeedLogged = false;
+            sunTimeLogged = false;
 
             // 2. 日出日落
             WeatherDailyInfo todayDaily = null;
@@ -371,6 +407,10 @@
             }
             if (todayDaily != null) {
                 this.dailyInfo = todayDaily;
+            } else {
+                Log.w(TAG, "No daily weather, " + (dailyInfo == null
+                        ? "nothing is drawn until some arrives"
+                        : "keeping the previous sunrise and sunset"));
             }
 
             // 3. 更新界面
@@ -378,7 +418,7 @@
                 invalidate();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply weather data", e);
         }
     }
 
